The pulsing rings are driven by three step methods, one per ring, that repeat the same bounce logic word for word with only the field names changed. The two places that reset the rings also each write out all six alpha and direction fields. Any change to how a ring pulses has to be made in three places, and the resets in two. I'd like a single definition of the ring pulse and of a ring reset, with the animation unchanged frame for frame. The step methods are protected and must keep their names and effect.

Each frame, the animator runnable calls stepOuterAlpha, stepMiddleAlpha and stepInnerAlpha. Each of these is a 26-line block with the same two-branch shape. When the ring's Reversing flag is false, it lowers the alpha by alphaStep while the alpha is above 0. When it reaches or passes 0, it clamps to 0 and sets the flag. When the flag is true, it does the mirror image toward 0xFF. The three bodies differ only in which alpha field and which flag they touch. resetAnimation and stopAnimation each assign three alphas and then the same three flags: outer true, middle false, inner false. Only the alpha values differ between them. This is plain copy-and-paste. A typo in one copy, such as a wrong comparison or a missing clamp, would make one ring behave differently and would be hard to notice by eye.

A Java method cannot take an int field by reference, so the shared logic has to be split between a pure helper and a thin per-ring wrapper. I also considered a small ring object holding the alpha and flag. That would mean reworking the field declarations, onDraw and the animator as well, which is much more disruption for the same gain. It would also remove the per-ring fields that the drawing code reads directly. Keeping the fields and sharing the arithmetic is the smaller, safer step. The protected step methods stay in place with the same names, so any subclass that overrides or calls them keeps working.

The arithmetic collapses to one expression. When rising, the next alpha is Math.min(0xFF, alpha + alphaStep). When falling, it is Math.max(0, alpha - alphaStep). This matches the original even at the edges. The original does nothing when the alpha already sits at the end it is heading for, because its outer guards are alpha > 0 and alpha < 0xFF. The min/max form returns the same value in that case: max(0, 0 - 40) is 0, and min(255, 255 + 40) is 255.

The flip needs more care. The original flips only inside the guarded branch, that is, only when the step actually moved the alpha onto its end. A ring already parked at its end never flips. That parked state exists. stopAnimation and the field initialisers put the outer ring at 0xFF while rising and the inner ring at 0 while falling. A naive rule of "flip whenever the alpha equals the end" would turn those parked rings around if a subclass called a step method after stopping. So the flip test compares the alpha before and after the step and flips only when it changed and landed on the end it was heading for.

Some worked values, with alphaStep at 40. A falling ring at 8 gives max(0, -32) = 0, which differs from 8 and is the falling end, so the flag turns true. The old code also subtracts to -32, clamps to 0 and sets the flag. A rising ring at 215 gives min(255, 255) = 255, and both versions flip, since the old test is >= 0xFF. A rising ring at 128 gives 168 with no flip in either version. A falling ring parked at 0 stays at 0 with no flip in either version.

For the resets, one private method sets the three alphas from its arguments and writes the single direction pattern both callers share. resetAnimation passes 0x00, 0x80 and 0xFF. Its comment about the rings starting out of phase stays accurate, because those are still the values applied. stopAnimation passes 0xFF, 0x80 and 0x00. The field initialisers keep their literal values because they run before any method. The comment at the top of stepOuterAlpha, about the flag flipping at each limit and the other two methods applying the same rule, still holds.

Callers only use startAnimation, stopAnimation and setValue, and none of them changes. onDraw still reads the same three alpha fields, so the frames drawn do not change.

A test should step each ring through a full cycle from the resetAnimation starting values. The middle ring should go 128, 88, 48, 8, then 0 with a flip, then 40. The outer ring should rise 0, 40 and so on up to 240, then clamp to 255 and flip. After stopAnimation, calling stepOuterAlpha should leave the outer ring at 0xFF and still rising, which pins down the parked behaviour.

@@ -131,13 +131,7 @@
 		
 		// These start values put the rings out of phase: outer climbs from 0, middle falls 128,
 		// 88, 48, 8, then 0 and turns, and inner falls from 255.
-		outerAlpha = 0x00;
-		middleAlpha = 0x80;
-		innerAlpha = 0xFF;
-		
-		outerReversing = true;
-		middleReversing = false;
-		innerReversing = false;
+		setRingPhases(0x00, 0x80, 0xFF);
 		
 		handler.postDelayed(animator, frameDelay);
 	}
@@ -165,18 +159,45 @@
 	{
 		handler.removeCallbacks(animator);
 		
-		outerAlpha = 0xFF;
-		middleAlpha = 0x80;
-		innerAlpha = 0x00;
+		setRingPhases(0xFF, 0x80, 0x00);
+	}
+	
+	public void startAnimation()
+	{
+		resetAnimation();
+	}
+
+	/**
+	 * Sets the three ring alphas and restarts their directions with the outer ring rising and the
+	 * middle and inner rings falling.
+	 */
+	private void setRingPhases(int outer, int middle, int inner)
+	{
+		outerAlpha = outer;
+		middleAlpha = middle;
+		innerAlpha = inner;
 		
 		outerReversing = true;
 		middleReversing = false;
 		innerReversing = false;
 	}
-	
-	public void startAnimation()
-	{
-		resetAnimation();
+
+	/**
+	 * Moves alpha one alphaStep toward 0xFF when rising, or toward 0 otherwise, clamped to that
+	 * end. An alpha already at the end it is moving toward comes back unchanged.
+	 */
+	private int nextAlpha(int alpha, boolean rising)
+	{
+		return rising ? Math.min(0xFF, alpha + alphaStep) : Math.max(0, alpha - alphaStep);
+	}
+
+	/**
+	 * True only when a step moved the alpha onto the end it was heading for, which is when its
+	 * direction flips; a ring already parked at that end keeps its direction.
+	 */
+	private boolean reachedEnd(int before, int after, boolean rising)
+	{
+		return after != before && after == (rising ? 0xFF : 0);
 	}
 
 	protected void stepOuterAlpha()
@@ -184,86 +205,32 @@
 		// At each limit the direction flag flips, so the alpha bounces between 0 and 0xFF and is
 		// clamped to those ends. stepMiddleAlpha and stepInnerAlpha apply the same rule to their
 		// own fields.
-		if (!outerReversing)
-		{
-			if (outerAlpha > 0)
-			{
-				outerAlpha -= alphaStep;
-				if (outerAlpha <= 0)
-				{
-					outerAlpha = 0;
-					outerReversing = true;
-				}
-			}
-		}
-		else
-		{
-			if (outerAlpha < 0xFF)
-			{
-				outerAlpha += alphaStep;
-				if (outerAlpha >= 0xFF)
-				{
-					outerAlpha = 0xFF;
-					outerReversing = false;
-				}
-			}
-		}
+		int next = nextAlpha(outerAlpha, outerReversing);
+		if (reachedEnd(outerAlpha, next, outerReversing))
+		{
+			outerReversing = !outerReversing;
+		}
+		outerAlpha = next;
 	}
 
 	protected void stepMiddleAlpha()
 	{
-		if (!middleReversing)
-		{
-			if (middleAlpha > 0)
-			{
-				middleAlpha -= alphaStep;
-				if (middleAlpha <= 0)
-				{
-					middleAlpha = 0;
-					middleReversing = true;
-				}
-			}
-		}
-		else
-		{
-			if (middleAlpha < 0xFF)
-			{
-				middleAlpha += alphaStep;
-				if (middleAlpha >= 0xFF)
-				{
-					middleAlpha = 0xFF;
-					middleReversing = false;
-				}
-			}
-		}
+		int next = nextAlpha(middleAlpha, middleReversing);
+		if (reachedEnd(middleAlpha, next, middleReversing))
+		{
+			middleReversing = !middleReversing;
+		}
+		middleAlpha = next;
 	}
 
 	protected void stepInnerAlpha()
 	{
-		if (!innerReversing)
-		{
-			if (innerAlpha > 0)
-			{
-				innerAlpha -= alphaStep;
-				if (innerAlpha <= 0)
-				{
-					innerAlpha = 0;
-					innerReversing = true;
-				}
-			}
-		}
-		else
-		{
-			if (innerAlpha < 0xFF)
-			{
-				innerAlpha += alphaStep;
-				if (innerAlpha >= 0xFF)
-				{
-					innerAlpha = 0xFF;
-					innerReversing = false;
-				}
-			}
-		}
+		int next = nextAlpha(innerAlpha, innerReversing);
+		if (reachedEnd(innerAlpha, next, innerReversing))
+		{
+			innerReversing = !innerReversing;
+		}
+		innerAlpha = next;
 	}
 
 	public int getFillColor() {
